Every file attached to a request goes out with the part content type application/octet-stream, whatever the file is. Uploads such as refund photos are real images, and a server that checks or stores the part's declared type cannot tell a JPEG from arbitrary bytes. Callers need a way to say, per file, which content type its part should carry, for both addFile and addFormFile. Files attached the way they are today must keep sending application/octet-stream, so no existing upload changes. A file given no type, or a type that failed to parse, should also keep that default.

Today the request keeps each attached file as a two-element entry, the part name and the File, in the files list. When body() builds the multipart body, it walks that list and calls addFormDataPart with the part name, the file's own name and a RequestBody created with MediaType.parse("application/octet-stream"). That type is hard-coded inside the loop, so nothing a caller does can change the Content-Type header of an individual part.

The only type a caller can set is mediaType, through setMediaType, and that is easy to confuse with what is missing here. It is handed to MultipartBody.Builder.setType and decides the type of the multipart envelope, which the upload callers set to multipart/form-data. It has no influence on the header of each part inside the envelope. So the gap is real: the outer type is configurable, the inner one is not.

I want each entry to carry an optional third element, the MediaType of that part. A new addFile(String, File, MediaType) stores {name, file, type}. The existing two-argument addFile delegates to it with null, so every existing call, including addFile("refund", file) followed by setMediaType, builds exactly the same entry as before apart from a trailing null. addFormFile is only an alias of addFile, so it gets the matching three-argument form too. A caller using the alias should not have to switch names to reach the new option.

In body(), the hard-coded parse becomes a call to a small private static helper, partType, which reads part[2] and returns it when it is not null, and MediaType.parse("application/octet-stream") otherwise. I prefer the helper to an inline ternary inside the addFormDataPart call, which is already split over two lines and would become hard to read. It also puts the fallback rule in one obvious place next to body().

I considered guessing the type from the file's extension instead, through the standard library's content type guessing. That would quietly change what every current upload sends, and a server may rely on the octet-stream it receives now. An explicit, opt-in type keeps the default untouched and leaves the choice with the caller, who knows what the file is.

For example, addFile("refund", new File("a.jpg")) today produces a part named refund, filename a.jpg, Content-Type application/octet-stream. With the new lines the same call stores {"refund", file, null}, and partType returns octet-stream, so the part is byte for byte the same. addFile("refund", new File("a.jpg"), MediaType.parse("image/jpeg")) produces the same part name and filename, but with Content-Type image/jpeg. Passing MediaType.parse of a malformed string gives null, and the part falls back to octet-stream rather than failing.

Some other places need a look. The Javadoc on files describes each entry as {part name, File}, and that becomes false, so it has to name the third element and say it may be null. The comment in the loop says the contents are streamed as octet-stream, and it must now say the part's own type is used, with octet-stream as the fallback. clone copies the entries with files.addAll, which shares the entry arrays. Since the arrays are never mutated, the type travels with the copy without any change. JSON still wins over files in body(), so a type given on a postJson builder is ignored just like the file itself. The counting wrapper only forwards contentType of the whole body, so it is unaffected.

A test should pin down three things. First, a file added without a type yields a part whose header says application/octet-stream. Second, a file added with image/jpeg through either addFile or addFormFile yields image/jpeg. Third, a clone of a builder with a typed file keeps that type. The existing ApiClientTest call that adds a refund file with setMediaType multipart/form-data should keep passing unchanged.

@@ -45,7 +45,8 @@
     private final String[] pairs;
     private final String json;
     /**
-     * Each entry is {part name, File}, added to the multipart body in the order given.
+     * Each entry is {part name, File, MediaType}, added to the multipart body in the order given;
+     * the MediaType is null when the caller gave none.
      */
     private final List<Object[]> files = new ArrayList<>();
     /**
@@ -66,12 +67,24 @@
     }
 
     public RequestBuilder addFile(String name, File file) {
-        files.add(new Object[]{name, file});
+        return addFile(name, file, null);
+    }
+
+    /**
+     * Adds a file part sent with the given content type, such as image/jpeg; a null type falls
+     * back to application/octet-stream.
+     */
+    public RequestBuilder addFile(String name, File file, MediaType type) {
+        files.add(new Object[]{name, file, type});
         return this;
     }
 
     public RequestBuilder addFormFile(String name, File file) {
         return addFile(name, file);
+    }
+
+    public RequestBuilder addFormFile(String name, File file, MediaType type) {
+        return addFile(name, file, type);
     }
 
     public RequestBuilder setMediaType(MediaType mediaType) {
@@ -90,9 +103,9 @@
             for (Object[] part : files) {
                 File file = (File) part[1];
                 // The file's own name becomes the part's filename, and its contents are streamed
-                // as octet-stream when the body is written.
+                // with the part's own type, octet-stream if none, when the body is written.
                 multipart.addFormDataPart((String) part[0], file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        RequestBody.create(partType(part), file));
             }
             return multipart.build();
         }
@@ -103,6 +116,12 @@
             if (pairs[i + 1] != null) form.add(pairs[i], pairs[i + 1]);
         }
         return form.build();
+    }
+
+    /** The content type of one file part: the one given to addFile, else octet-stream. */
+    private static MediaType partType(Object[] part) {
+        MediaType type = (MediaType) part[2];
+        return type != null ? type : MediaType.parse("application/octet-stream");
     }
 
     /** The OkHttp call, made once; progress (may be null) hears the bytes of the body sent. */
